The end-to-end location track test is fragile at its edges. Its uid can land outside the intended 90000–99999 range when `nanoTime` is negative. Rows or server points left under a reused uid can break the count or satisfy the final check by accident. A missing upload event ends in a bare NullPointerException after 15 seconds. A failure partway through leaves the test registered on the event bus. The final check also cannot tell a wrongly uploaded dropped fix from a kept one.

The test should start from a clean uid, fail with clear messages, always clean up, and verify that the dropped fix never reaches the server.

Today the test derives its uid as `90000 + System.nanoTime() % 10000`. Java's remainder keeps the sign of the dividend, and `nanoTime` may be negative because it has an arbitrary origin. Take a `nanoTime` of -123456789. The remainder is -6789 and the uid becomes 83211, outside the intended 90000–99999 range. `Math.floorMod(System.nanoTime(), 10000L)` gives 3211 for the same input, so the uid is 93211. I use `floorMod` so every uid lands in 90000..99999.

The comment itself admits that stored rows and server-side points "rarely collide", and that is the second weakness. Suppose an earlier run used the same uid and died before the upload deleted its rows. Then `stored(uid)` already holds one or two rows before the first fix is fed in, and `assertEquals(2, stored(uid).size())` fails for reasons unrelated to the filtering. The server side is worse. If the stub already holds points with longitudes 112.98 and 112.99 for that uid, the final `contains` check passes even if this run uploaded nothing.

So I pick the uid in a small helper. It draws a candidate and accepts it only when `stored(candidate)` is empty and the stub reply for that id mentions neither longitude. It gives up with `fail` after 20 attempts rather than looping forever. The stub is queried exactly as the test already queries it, with `stub("/stub/points?id=" + uid, null)`, and I treat a null reply as "no points".

I considered deleting leftover rows locally instead. That would only hide the server-side half of the problem, because the stub's stored points cannot be cleared from here. Skipping polluted uids handles both sides the same way and never alters data the test does not own.

The third weakness is the wait for the `LocUploadEvent`. The present code calls `uploads.poll(15, TimeUnit.SECONDS)` and dereferences `.result` directly. The comment concedes that a missing event surfaces as a NullPointerException, not a readable failure.

There is also a subtler risk. The test later calls `ShadowLooper.idleMainLooper()` so that work queued by `onUploadPntSuccess` finishes, so the upload path probably posts some of its work to the main looper. Under Robolectric the test thread is the main looper's thread. If `upLoad` reports its result through a main-thread callback, a single 15-second blocking poll starves that callback and can only time out.

I replace the poll with a wait helper. It polls the queue in 100 ms slices and runs `ShadowLooper.idleMainLooper()` between slices until a deadline. It returns the event as soon as one arrives, and past the deadline it calls `fail` with a message naming the timeout in milliseconds. Because the loop is `while (true)` with no break, the method needs no trailing return, and `fail` always throws. The overall budget stays 15 seconds (15000 ms) as before, so a healthy run behaves as it does now: the first non-null poll returns the event, and `result` must still equal 0.

The fourth issue is cleanup. `EventBus.getDefault().register(this)` is matched by an `unregister` only on the happy path. If the result assertion or `onUploadPntSuccess` throws, this test instance stays subscribed to the default bus and keeps receiving `LocUploadEvent`s posted by any later test in the same JVM. I wrap the span from `upLoad` through the looper idle in try/finally and move the `unregister` into the finally block. The construction of `UploadLocUtil` stays before the try, right after registration, so the order of the steps the header describes is unchanged.

The last gap is the final check. `points.contains("112.98")` is also true of the string "112.98001". Suppose the filter failed to drop the middle fix and all three points were uploaded. The assertion would still pass, and the comment says outright that the dropped fix is not checked. The middle fix has longitude 112.98001, so I add `assertFalse(points, points.contains("112.98001"))`. It carries the reply as its message, like the existing `assertTrue`, and I reword the comment so it states that the dropped fix must be absent. This only sharpens the test. The existing `assertTrue` on both kept longitudes stays exactly as it is.

The new assertions need `assertFalse` and `fail` as static imports next to the existing `assertEquals` and `assertTrue`. `Math.floorMod(long, long)` is in the standard library, and everything else the helpers call (`stored`, `stub`, `ShadowLooper`, `TimeUnit`, the queue) is already used in the file.

The comment above the old uid line moves into the uid helper, extended with the range and the clean-start rule. The comment about the NullPointerException on timeout is removed, because it is no longer true. The class-level note about the blocking queue polled with a timeout still holds.

Two cases should hold after the change. A normal run picks a clean uid, stores exactly 2 rows, receives result 0, ends with 0 rows, and finds 112.98 and 112.99 but not 112.98001 in the stub's reply. A run whose upload never reports fails after about 15 seconds with "no LocUploadEvent within 15000 ms" and leaves nothing registered on the bus.

@@ -9,7 +9,9 @@
 
 import static cn.bratetra.stubs.server.PeatsServerListener.stub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -55,6 +57,25 @@
         uploads.add(event);
     }
 
+    /**
+     * Waits up to timeoutMillis for the upload event. Between short polls the main looper is run,
+     * so an upload that reports back through the main thread is not starved while this thread
+     * waits. A missing event fails with a message instead of a NullPointerException.
+     */
+    private LocUploadEvent awaitUpload(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            LocUploadEvent event = uploads.poll(100, TimeUnit.MILLISECONDS);
+            if (event != null) {
+                return event;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no LocUploadEvent within " + timeoutMillis + " ms");
+            }
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static AMapLocation fix(double latitude, double longitude) {
         // A fix from the gps provider with only latitude and longitude set; every other field
         // keeps AMapLocation's default.
@@ -70,14 +91,31 @@
         return SQLite.select().from(LocPntEntity.class).where(LocPntEntity_Table.uid.eq(uid)).queryList();
     }
 
+    private static long freshUid() {
+        // The uid is derived from nanoTime so that it differs between runs. floorMod keeps it in
+        // 90000..99999 even when nanoTime is negative, and a candidate is only taken when neither
+        // the local database nor the server stub already holds points for it, so leftovers from
+        // an earlier run cannot make the counts or the final check pass or fail by accident.
+        for (int attempt = 0; attempt < 20; attempt++) {
+            long uid = 90000 + Math.floorMod(System.nanoTime(), 10000L);
+            if (!stored(uid).isEmpty()) {
+                continue;
+            }
+            String points = stub("/stub/points?id=" + uid, null);
+            if (points == null || !(points.contains("112.98") || points.contains("112.99"))) {
+                return uid;
+            }
+        }
+        fail("no unused uid found in 20 attempts");
+        return -1;
+    }
+
     @Test
     public void trackStoredUploadedAndDeleted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FlowManager.init(app);
         PrefsHelper.init(app);
-        // The uid is derived from nanoTime so that it differs between runs and stored rows and
-        // server-side points rarely collide.
-        long uid = 90000 + System.nanoTime() % 10000;
+        long uid = freshUid();
         LocationUtils location = LocationUtils.getInstance();
         location.initLoc(app, uid);
         location.onLocationChanged(fix(28.19, 112.98));
@@ -88,20 +126,25 @@
 
         EventBus.getDefault().register(this);
         UploadLocUtil upload = new UploadLocUtil(app, "13800000002");
-        upload.upLoad(uid);
-        // If no event arrives within 15 seconds, poll returns null and the test fails with a
-        // NullPointerException rather than an assertion.
-        assertEquals(0, uploads.poll(15, TimeUnit.SECONDS).result);
-        upload.onUploadPntSuccess();
-        // Runs whatever is queued on the main looper, so work started by onUploadPntSuccess
-        // finishes before the rows are counted.
-        ShadowLooper.idleMainLooper();
-        EventBus.getDefault().unregister(this);
+        try {
+            upload.upLoad(uid);
+            // Fails with a message if no event arrives within 15 seconds.
+            LocUploadEvent event = awaitUpload(15000);
+            assertEquals(0, event.result);
+            upload.onUploadPntSuccess();
+            // Runs whatever is queued on the main looper, so work started by onUploadPntSuccess
+            // finishes before the rows are counted.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // Unregistered even when a step above fails, so this instance never stays subscribed.
+            EventBus.getDefault().unregister(this);
+        }
 
         assertEquals(0, stored(uid).size());
         // Asks the server stub for the points stored under this uid. Both kept longitudes must
-        // appear in its reply, while the dropped middle fix is not checked.
+        // appear in its reply, and the dropped middle fix (longitude 112.98001) must not.
         String points = stub("/stub/points?id=" + uid, null);
         assertTrue(points, points.contains("112.98") && points.contains("112.99"));
+        assertFalse(points, points.contains("112.98001"));
     }
 }
